The byte-array ordering in the comparator carries a `result` variable through nested branches and guards the final length subtraction with a check that adds nothing. Restructure it with direct returns so the ordering is easier to follow, keeping every result exactly as it is now.

Kind 0 sets `result = 0`, then assigns -1 or 1 for the null cases. For non-null arrays it falls through to a tail that only assigns `left.length - right.length` when the lengths differ, and finally returns `result`. The loop over the shared prefix already returns as soon as it finds a difference, so the other branches write a value only to hand it back a few lines later. The `left.length != right.length` guard is redundant. When the lengths are equal, the subtraction is already 0, which is exactly what `result` still holds in that case.

I want each branch to return its own value. The null branches return -1 and 1 directly. The non-null branch ends with an unconditional `return left.length - right.length`. The method ends with `return 0`, which is reached only when `left == right`, meaning the same reference or both null. I could instead flatten everything into early returns such as `if (left == right) return 0`, but that would reindent the whole loop and its comments for no gain. Keeping the existing `if (left != right)` nesting confines the change to the two ends of the block. It also keeps the loop and its signed-byte comment untouched.

Nothing outside kind 0 changes, and the method still compiles. The inner if/else-if/else now returns on every path. The outer `if` has no else, so `return 0` stays reachable. The comment about equal prefixes stays true, and I extend it to say that equal lengths give 0, since the guard that used to imply this is gone.

For the same prefix {1,2} against {1,2,0}, the current code skips nothing and gives 2 - 3 = -1, and the new code gives -1 as well. For {1,2} against {1,2}, the current code leaves `result` at 0, and the new code computes 2 - 2 = 0. A test should cover these two cases, plus null against non-null (-1), non-null against null (1), both null (0), and a single array compared with itself (0).

@@ -31,14 +31,13 @@
         switch (this.b) {
             case 0:
                 // Lexicographic byte-array order; null sorts first.
-                int result = 0;
                 byte[] left = (byte[]) first;
                 byte[] right = (byte[]) second;
                 if (left != right) {
                     if (left == null) {
-                        result = -1;
+                        return -1;
                     } else if (right == null) {
-                        result = 1;
+                        return 1;
                     } else {
                         // Scans only the shared prefix; {1,2} against {1,5} stops at index 1 and
                         // returns 2-5 = -3.
@@ -52,14 +51,12 @@
                                 return leftByte - rightByte;
                             }
                         }
-                        if (left.length != right.length) {
-                            // With equal prefixes the shorter array sorts first: {1,2} against
-                            // {1,2,0} gives -1.
-                            result = left.length - right.length;
-                        }
+                        // With equal prefixes the shorter array sorts first: {1,2} against
+                        // {1,2,0} gives -1, and equal lengths give 0.
+                        return left.length - right.length;
                     }
                 }
-                return result;
+                return 0;
             case 1:
                 // Descending by bitrate, as BaseTrackSelection sorts its formats (its comparator lambda is private).
                 return ((Format) second).bitrate - ((Format) first).bitrate;
